The intro sentence in the meter verification popup goes blank at the meter slot when an alert has neither a usable meter name nor a usable resource. A missing factory number or address already shows "-", so the same sentence marks two gaps and silently drops the third, which reads like broken text. The meter slot should show "-" in that case too, whichever variant of the popup content is used. Alerts that do carry a name or a resource must read exactly as they do today, and so must the factory number and address.

The intro of this popup is one resource, homeMeterVerificationDialogIntro, filled with three values: the meter, the factory number and the address. Each comes from a nullable field of the alert, so each needs an answer for the case where nothing usable is there. Two of them have the same answer, a dash. The meter has a different one, an empty string, and that is the defect I want to remove.

The cause sits at the end of the subject fallback. The code tries alert.meterName first, wraps it in guillemets if it survives the filter, then tries alert.resource without guillemets, and when both fail it sets subject to "". A few lines further down numberText becomes "-" when it is null, and addressValue takes the placeholder when addressText is null. So the sentence is always given three non-null values, but one of them can be invisible.

Take an alert where meterName and resource are null, factoryNumber is "123" and address is null. Assuming the filter accepts "123" as it stands, the present lines hand the resource "", "123" and "-". The reader gets a dash for the unknown address and nothing at all for the unknown meter. The new lines hand over "-", "123" and "-", so every unknown is marked in the same way.

Now take meterName "Kitchen", resource "Cold water", and a usable number and address. Today the name survives, oc.i_2.f is called with the opening guillemet, "Kitchen" and the closing guillemet, and the resource is never read. That stays so. With meterName null and resource "Cold water", the subject is the filtered resource with no guillemets, again before and after. Only the case where both are unusable changes.

The smallest repair would be to swap the literal "" for "-" in each of the two switch branches. I don't like stopping there. The rule for the intro is written out twice, dozens of lines per branch, and each copy spells out the same filter four times under four sets of local names. The odd fallback is easy to overlook in that form, and a fix made in one branch only would leave the popup reading differently depending on variant.

So I move the building of the sentence into one private static method, introText, which both branches call with this.alert and the local context. The filter becomes a second small method, usableText, which returns the filtered text or null. The dash becomes a constant, MISSING_VALUE, applied by a third method, orMissing, to all three slots at the same point. After that no slot can have its own private idea of what missing looks like.

I considered keeping the empty string and tidying the finished sentence instead, for example by squeezing repeated spaces. That depends on how the resource is worded around the slot, which probably differs between translations, and it could touch spacing that is meant to be there. It would also still hide the fact that the meter is unknown. Reusing the marker the sentence already uses for its other two values needs no assumption about the wording.

I also considered dropping the intro altogether when the meter is unknown. That throws away a factory number or an address that may well be present and is useful for recognising the meter. The present code clearly prefers a sentence with marked gaps over no sentence, and I keep to that.

The order of fallbacks needs care when it moves. The present condition falls through to the resource not only when the name is unusable but also when oc.i_2.f returns null. That second case is probably never reached, but I keep it: subject starts as null, is set from the quoted name if there is one, and the resource is consulted whenever subject is still null. The resource is therefore still left unread when a quoted name exists.

The filter itself keeps its exact steps. A null field gives null without any further call. Otherwise the value goes through wi.j_2.f0 and toString, and the result is dropped if it is null or if wi.j_2.H returns true for it. The name, the resource, the number and the address all pass those checks today, just in differently shaped blocks, so a single method with the same conditions gives each of them what it had before.

The finished sentence also keeps its last step: j0.m_2.b receives the values in the order subject, number, address, the result is resolved against the context, and the resolved text goes through wi.j_2.f0 once more. The text call below it still receives a local named intro, so its arguments need no change. The local alert was there only for this block and goes away. The context local stays, since introText takes it.

A few comments have to follow. The class comment says that a missing value gives "" or "-", which would no longer hold, so it now says "-" for each slot. The comment above the default branch warns that a change to one branch must be repeated in the other. That remains right for everything except the intro, and I say so there, because someone adjusting the sentence later should know it lives in one place.

For callers nothing moves in the signatures. The constructor, the public fields and f are as they were, and the new members are private. The one visible effect is a dash where the intro used to have nothing at the meter slot. The switch itself I leave alone; folding the two branches together is a different question from the one this sentence raises.

A test should pin the full table for the meter slot: usable name, unusable name with usable resource, and both unusable, the last with null as well as with a value the filter rejects. It should run each row with variant 0 and with some other variant and expect the same intro. One row with all three slots unusable should expect three dashes, and one with everything usable should confirm that the name wins over the resource and keeps its guillemets. Since the helpers are private, it is best done on the text the popup emits.

@@ -4,7 +4,7 @@
  * a title, an intro sentence built from the alert, a description and a provider line, and an order
  * button bound to onOrderClick and enabled follows. Every text comes from a ResourceStrings entry
  * resolved against context. The intro's three slots take the filtered meter name or resource, the
- * factory number and the address, with "" or "-" when a value is missing or rejected. Both switch
+ * factory number and the address, each with "-" when its value is missing or rejected. Both switch
  * branches run the same code.
  */
 package app.ui7;
@@ -18,6 +18,10 @@
 import app.ui8.AttachmentComposables;
 
 public final class BottomPopupContent implements ni.f_2 {
+    /**
+     * Shown in any slot of the intro whose value is missing or rejected.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Picks a branch in f; case 0 and default run identical steps, so the value changes nothing
      * rendered.
@@ -49,6 +53,41 @@
         this.enabled = enabled;
         this.typography = typography;
         this.palette = palette;
+    }
+
+    /**
+     * Builds the intro sentence for every variant, so both branches of f show the same text.
+     */
+    private static String introText(MeterVerificationAlertState alert, Context context) {
+        // quoted meter name, otherwise the resource name, otherwise the missing marker
+        String subject = null;
+        String meterName = usableText(alert.meterName);
+        if (meterName != null) {
+            subject = oc.i_2.f("\u00ab", meterName, "\u00bb");
+        }
+        // alert.resource is read only when no usable meter name hides it.
+        if (subject == null) {
+            subject = usableText(alert.resource);
+        }
+        String number = usableText(alert.factoryNumber);
+        String address = usableText(alert.address);
+        // The resolved text passes through wi.j_2.f0 once more before display.
+        return wi.j_2.f0(j0.m_2.b(ResourceStrings.homeMeterVerificationDialogIntro, orMissing(subject), orMissing(number), orMissing(address)).resolve(context)).toString();
+    }
+
+    /**
+     * Returns value in its wi.j_2.f0 form, or null when it is null or wi.j_2.H rejects that form.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = wi.j_2.f0(value).toString();
+        return text == null || wi.j_2.H(text) ? null : text;
+    }
+
+    private static String orMissing(String text) {
+        return text != null ? text : MISSING_VALUE;
     }
 
     @Override
@@ -143,67 +182,7 @@
                     // Gaps from m1.d_2.f: 24 after the title, 20 after the intro, 32 before the
                     // provider line and 32 before the button.
                     m1.d_2.f(composer, m1.k2_2.f(modifierCompanion, 24));
-                    MeterVerificationAlertState alert = this.alert;
-                    String meterName = alert.meterName;
-                    String addressText = null;
-                    String trimmedName;
-                    // trimmedName is kept only when meterName is non-null and wi.j_2.H returns
-                    // false for its wi.j_2.f0 form; otherwise it is null.
-                    if (meterName == null || (trimmedName = wi.j_2.f0(meterName).toString()) == null || wi.j_2.H(trimmedName)) {
-                        trimmedName = null;
-                    }
-                    // quoted meter name, otherwise the resource name, otherwise empty
-                    String subject;
-                    // alert.resource is read only on the fallback path, so a usable meter name
-                    // hides the resource entirely; the resource passes the same wi.j_2.f0 and
-                    // wi.j_2.H filter.
-                    if (trimmedName == null || (subject = oc.i_2.f("\u00ab", trimmedName, "\u00bb")) == null) {
-                        String resource = alert.resource;
-                        if (resource == null || (subject = wi.j_2.f0(resource).toString()) == null || wi.j_2.H(subject)) {
-                            subject = null;
-                        }
-                        if (subject == null) {
-                            // subject ends up empty rather than null, so together with the "-"
-                            // fallbacks below the intro always gets three non-null values.
-                            subject = "";
-                        }
-                    }
-                    // The factory number goes through the same filter as the name and falls back
-                    // to "-" when it is null or rejected.
-                    String factoryNumber = alert.factoryNumber;
-                    String numberText;
-                    if (factoryNumber != null) {
-                        numberText = wi.j_2.f0(factoryNumber).toString();
-                    } else {
-                        numberText = null;
-                    }
-                    if (numberText == null || wi.j_2.H(numberText)) {
-                        numberText = null;
-                    }
-                    // placeholder is reused for the address below, so number and address share one
-                    // "-" fallback.
-                    String placeholder = "-";
-                    if (numberText == null) {
-                        numberText = "-";
-                    }
-                    // addressText, declared null above, is set only when the filtered address is
-                    // non-null and wi.j_2.H returns false.
-                    String address = alert.address;
-                    String trimmedAddress;
-                    if (address != null) {
-                        trimmedAddress = wi.j_2.f0(address).toString();
-                    } else {
-                        trimmedAddress = null;
-                    }
-                    if (trimmedAddress != null && !wi.j_2.H(trimmedAddress)) {
-                        addressText = trimmedAddress;
-                    }
-                    // Example: an address that wi.j_2.H rejects leaves addressText null, so
-                    // addressValue becomes "-".
-                    String addressValue = addressText != null ? addressText : placeholder;
-                    // j0.m_2.b gets the intro resource with subject, number and address in that
-                    // order; the resolved text passes through wi.j_2.f0 once more before display.
-                    String intro = wi.j_2.f0(j0.m_2.b(ResourceStrings.homeMeterVerificationDialogIntro, subject, numberText, addressValue).resolve(context)).toString();
+                    String intro = introText(this.alert, context);
                     f2.m2_2.b(intro, null, palette.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMain, composer, 0, 0, 131066);
                     m1.d_2.f(composer, m1.k2_2.f(modifierCompanion, 20));
                     String description = cb.g1_2.a(ResourceStrings.homeMeterVerificationDialogDescription).resolve(context);
@@ -228,8 +207,9 @@
                 // zh.z_2.a is returned on both the emitting path and the composer.W path.
                 return zh.z_2.a;
             }
-            // Copy of case 0 step for step. Every variant other than 0 lands here, so a change to
-            // one branch must be repeated in the other to keep both outputs equal.
+            // Copy of case 0 step for step. Every variant other than 0 lands here. The intro comes
+            // from introText in both; any other change to one branch must be repeated in the other
+            // to keep both outputs equal.
             default: {
                 m1.y_2 columnScope = (m1.y_2) obj;
                 j2.r_2 composer = (j2.r_2) obj2;
@@ -291,53 +271,7 @@
                     HousePalette palette = this.palette;
                     f2.m2_2.b(title, null, palette.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headerH3, composer, 0, 0, 131066);
                     m1.d_2.f(composer, m1.k2_2.f(modifierCompanion, 24));
-                    MeterVerificationAlertState alert = this.alert;
-                    String meterName = alert.meterName;
-                    String addressText = null;
-                    String trimmedName;
-                    if (meterName == null || (trimmedName = wi.j_2.f0(meterName).toString()) == null || wi.j_2.H(trimmedName)) {
-                        trimmedName = null;
-                    }
-                    // quoted meter name, otherwise the resource name, otherwise empty
-                    String subject;
-                    // Like case 0, alert.resource is read only when no meter name survives the
-                    // filter.
-                    if (trimmedName == null || (subject = oc.i_2.f("\u00ab", trimmedName, "\u00bb")) == null) {
-                        String resource = alert.resource;
-                        if (resource == null || (subject = wi.j_2.f0(resource).toString()) == null || wi.j_2.H(subject)) {
-                            subject = null;
-                        }
-                        if (subject == null) {
-                            subject = "";
-                        }
-                    }
-                    String factoryNumber = alert.factoryNumber;
-                    String numberText;
-                    if (factoryNumber != null) {
-                        numberText = wi.j_2.f0(factoryNumber).toString();
-                    } else {
-                        numberText = null;
-                    }
-                    if (numberText == null || wi.j_2.H(numberText)) {
-                        numberText = null;
-                    }
-                    String placeholder = "-";
-                    if (numberText == null) {
-                        numberText = "-";
-                    }
-                    String address = alert.address;
-                    String trimmedAddress;
-                    if (address != null) {
-                        trimmedAddress = wi.j_2.f0(address).toString();
-                    } else {
-                        trimmedAddress = null;
-                    }
-                    if (trimmedAddress != null && !wi.j_2.H(trimmedAddress)) {
-                        addressText = trimmedAddress;
-                    }
-                    // As in case 0, the address falls back to the shared "-" placeholder.
-                    String addressValue = addressText != null ? addressText : placeholder;
-                    String intro = wi.j_2.f0(j0.m_2.b(ResourceStrings.homeMeterVerificationDialogIntro, subject, numberText, addressValue).resolve(context)).toString();
+                    String intro = introText(this.alert, context);
                     f2.m2_2.b(intro, null, palette.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMain, composer, 0, 0, 131066);
                     m1.d_2.f(composer, m1.k2_2.f(modifierCompanion, 20));
                     String description = cb.g1_2.a(ResourceStrings.homeMeterVerificationDialogDescription).resolve(context);
